The registration validation test only ever empties the email field and never breaks two rules at once. It does not show that name, city and phone are required too. It also does not show that the documented order holds when one input breaks several rules. The test should cover every required field and the precedence between the rules, so a reordered or dropped check is caught.

The test `registerRefusesMissingFieldsBadEmailAndBadMobile` walks through three refusals. An empty email gives "Fill in required fields". An email without "@" gives "enter valid email id". A mobile starting with 5 gives "enter valid mobile number". The comment above them says validation is checked in order, but each input breaks exactly one rule, so the order is never exercised. Only the email field is ever left empty. If `btnregister` stopped treating name, city or phone as required, this test would still pass. It would also still pass if the mobile check ran before the email check.

I want to extend this same method rather than write a new one, because it already owns the validation story and its comment describes the order. One trap matters. `AppRun.lastMessage()` returns the most recent alert. If a broken rule shows no alert at all, a case could pass on a stale message left over from the case before it. So I arrange the new cases so each expected message differs from the one just before it.

The mobile check ends on "enter valid mobile number". From there I alternate five cases, each with its own expected alert:
- An empty name paired with a 5-prefixed mobile must give "Fill in required fields". This proves the name is required and that an empty field beats a bad mobile.
- "ravi-at-example.com" with a 5-prefixed mobile must give "enter valid email id". This proves the email rule beats the mobile rule.
- An empty city with the bad email must give "Fill in required fields".
- A valid email with the 5-prefixed mobile again gives "enter valid mobile number".
- An empty phone with everything else valid gives "Fill in required fields". The empty check covers the phone before any mobile-prefix rule looks at it.

Take one example input: "ravi-at-example.com", "Ravi", "Delhi", "5876543210". Today nothing in the file exercises it. With the new lines it must give "enter valid email id". If a future change checked the mobile first, this case would fail with "enter valid mobile number". The input "ravi@example.com", "", "Delhi", "5876543210" must give "Fill in required fields". That pins down both that the name is required and that the empty check runs before the mobile check.

Every new case fails validation, so no request reaches the registration server. These cases therefore leave no registered user behind and cannot disturb the other tests. I keep the existing three assertions untouched and only append to them. I also extend the comment so it states that all four fields are required, that the earlier rule wins, and why the cases alternate their expected alerts.

@@ -57,6 +57,9 @@
         MainActivity a = AppRun.start();
         // Validation is checked in order: an empty field first, then an email without "@", then a
         // mobile number starting with 5, while the same number starting with 9 passes elsewhere.
+        // All four fields are required, and when an input breaks several rules the earlier rule's
+        // alert wins. Each case expects a different alert from the one before it, so a check that
+        // shows nothing cannot pass on a stale message.
         fill(a, "", "Ravi", "Delhi", "9876543210");
         a.btnregister(null);
         assertEquals("Fill in required fields", AppRun.lastMessage());
@@ -68,6 +71,30 @@
         fill(a, "ravi@example.com", "Ravi", "Delhi", "5876543210");
         a.btnregister(null);
         assertEquals("enter valid mobile number", AppRun.lastMessage());
+
+        // An empty name wins over a bad mobile.
+        fill(a, "ravi@example.com", "", "Delhi", "5876543210");
+        a.btnregister(null);
+        assertEquals("Fill in required fields", AppRun.lastMessage());
+
+        // A bad email wins over a bad mobile.
+        fill(a, "ravi-at-example.com", "Ravi", "Delhi", "5876543210");
+        a.btnregister(null);
+        assertEquals("enter valid email id", AppRun.lastMessage());
+
+        // An empty city wins over a bad email.
+        fill(a, "ravi-at-example.com", "Ravi", "", "9876543210");
+        a.btnregister(null);
+        assertEquals("Fill in required fields", AppRun.lastMessage());
+
+        fill(a, "ravi@example.com", "Ravi", "Delhi", "5876543210");
+        a.btnregister(null);
+        assertEquals("enter valid mobile number", AppRun.lastMessage());
+
+        // An empty phone counts as a missing field, not as a bad mobile number.
+        fill(a, "ravi@example.com", "Ravi", "Delhi", "");
+        a.btnregister(null);
+        assertEquals("Fill in required fields", AppRun.lastMessage());
     }
 
     @Test
